If the splash screen is closed early, for example with back during the initial 650 ms delay or during the pulse or slide, the timed sequence still runs to the end on an activity that is already going away. The sequence should stop as soon as the screen is finishing.

Today onCreate posts startRunnable with a 650 ms delay, and nothing ever takes that post off the handler. The runnable only holds a weak reference, but a finished activity is rarely collected within a few hundred milliseconds. So when back is pressed at, say, 300 ms, the activity finishes and the caller gets RESULT_CANCELED. At 650 ms the post still fires, and onDelayElapsed starts the pulse. The chain then moves through onPulseFinished and onSlideFinished, and the fade's end listener calls setResult, finish and overridePendingTransition on a dead activity. The same thing happens if back is pressed at 700 ms, during the pulse: every later step still starts from the previous step's end callback.

The weak reference keeps the pending post from leaking the activity. It does not stop work on an activity that is finishing but not yet collected. I want two guards. First, onDestroy removes startRunnable from the handler, so a close during the delay cancels the whole sequence at the source. Second, onDelayElapsed and the two static on...Finished helpers return early when isFinishing() is true. Every step after the delay passes through those helpers, so one check there covers all later steps. I don't need to hunt down each animator and cancel it. I considered cancelling the AnimatorSets directly. But they are locals inside pulseIcon and slideLogo, and AnimatorListenerAdapter's onAnimationEnd also fires on cancel. Cancelling them would therefore still start the next step unless the helpers checked anyway.

Some edge cases: if back is pressed during the pulse, the grow phase's own listener still starts shrinkSet, so that 150 ms shrink finishes. onPulseFinished then sees isFinishing() and no slide starts. If back comes during the final 100 ms fade, its end listener still runs, but setResult after finish has no effect, so I leave it alone. On the normal path isFinishing() is false until fadeOutAndFinish calls finish. Nothing runs after that, so the RESULT_OK outcome and the roughly 1300 ms timing are the same as before. The header comment needs one more sentence to describe the early stop.

A Robolectric test should cover two cases. In the first, finish is called before the looper advances past 650 ms, and the test checks that no result other than the cancel arrives and that the logo's x never changes. In the second, the activity runs undisturbed and the test checks that it still ends with RESULT_OK.

@@ -4,7 +4,8 @@
  * listener starts the next step through the static on...Finished helpers: a scale pulse of the
  * icon, then a horizontal slide of the logo, then a fade of the cover view, after which the
  * activity finishes. The steps can only run in that order, because each one is started from the
- * previous one's end callback.
+ * previous one's end callback. If the screen is closed early, the pending start is dropped in
+ * onDestroy and no further step starts once the activity is finishing.
  */
 package com.sybedor.miravik.fragments;
 
@@ -75,15 +76,31 @@
 		handler.postDelayed(startRunnable, 650);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the start post if the screen goes away during the initial delay.
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
+	}
+	
 	static void onDelayElapsed(AnimatedSplashActivity activity) {
+		if(activity.isFinishing()) {
+			return;
+		}
 		activity.startPulse();
 	}
 	
 	static void onPulseFinished(AnimatedSplashActivity activity) {
+		if(activity.isFinishing()) {
+			return;
+		}
 		activity.slideLogo();
 	}
 	
 	static void onSlideFinished(AnimatedSplashActivity activity) {
+		if(activity.isFinishing()) {
+			return;
+		}
 		activity.fadeOutAndFinish();
 	}
 
